Choosing the random effect can land on the effect that is already set, for the primary and the secondary setting alike. The user asks for a surprise and sees no change, which looks as if the choice was ignored. With a short option list this happens often. A random choice should always give a different effect from the one the setting holds at that moment, as long as the launcher's list offers another one. The first two list entries must stay out of the draw. Where the list offers nothing else, the current value should stay, and directly chosen effects must work as before.

Both setters treat the value 1 as a request for a random effect. They make sure there is a `Random`, fetch the option list if it has not been fetched yet, draw an index with `nextInt(length - 2)` and add 2, so the first two entries are never chosen. Nothing in that path looks at the value the setting already holds. The draw is uniform over all the eligible entries, and the current effect is normally one of them after an earlier random pick.

Take a list of 0, 1, 5, 7, 9, 12 with the primary setting at 7. Today `nextInt(4)` yields 0 to 3, and a result of 1 leads to index 3, which is 7 again. So one request in four changes nothing. With only two eligible entries it would be one in two. This matters because callers apply the setting from the stored screen and drawer preferences and also just before scrolling pages in the drawer, so a value of 1 can probably arrive many times in one session.

The rule I want is to draw only among eligible entries whose value differs from the current one. For the same list and a current value of 7, the candidates are 5, 9 and 12, and `nextInt(3)` maps 0, 1 and 2 to them in that order. Each remains equally likely and 7 cannot come up. If the setting then becomes 9, the next request chooses among 5, 7 and 12.

The obvious small fix is to keep drawing until the result differs, but that never ends when the list has one eligible entry and the setting already holds it. Drawing from one fewer index and stepping over the current position is neater, yet it needs the position of the current value, which may not be in the list at all, and it goes wrong if a value appears twice. Counting the differing entries first and then walking to the chosen one avoids both problems. Option lists are surely short, so two passes cost nothing worth mentioning.

The two setters repeat the same drawing code with only the names swapped. Putting the new rule into each copy would leave two places that must agree, so I move the draw into one private method, `pickDifferent`, which takes the option list and the current value and returns the new value. Each setter keeps its own fetch, since the two lists come from different launcher calls. The offset of 2 becomes a named constant because both loops need it, and the creation of `Random` moves into the helper, where the generator is actually used.

The short-list cases fall out of the count. With two or fewer entries the loops never run, the count is 0 and the current value comes back, which is what the setters do today when the length check fails. A null list also returns the current value, as the present null check has it. With a list of 0, 1, 5 and a current value of 5, today's draw gives 5 and the new code gives 5 too, because no other entry is eligible. With the same list and a current value of 0, there is one candidate, `nextInt(1)` is 0, and the result is 5 under both.

Comparing by value rather than by position also covers an effect that was set directly. If someone picks 9 by hand and then switches to random, 9 is left out of that first draw, which is the visible change they are asking for. It does mean that with exactly two eligible entries the random choice simply alternates between them. I accept that, since the alternative is the apparent non-response I want to remove. Values other than 1 still go straight into the field.

One limit belongs to the primary setting. Reading it while effects are disabled stores 0 in the field, so a random request after that compares against 0 and may return the effect that was set earlier. I do not want a separate memory of the last pick for this. The setting really does hold 0 at that point, so any pick with another value is still a change from it. A comment in the setter should say so, and the class comment should state the new rule.

The last `return current` in the helper is needed by the compiler, because the second loop cannot be proven to return. It is also a safe answer if the launcher hands out its own array and changes it between the two passes. In that unlikely case the setting keeps its value instead of failing.

A test should give the launcher a known list, request 1 many times for each setting, and check that no two consecutive values are equal and that the first two entries never appear. It should also pin the single-candidate case, a list of two entries, and a list where the current value occurs twice. The fields are static and the lists are fetched once, so such a test has to reset that state between cases, or the first list will carry over.

@@ -1,9 +1,10 @@
 /*
  * Holds two launcher effect settings as static values. Each is set directly, or, when given the
- * value 1, by a random pick from an option list fetched once from the launcher. The primary and
- * secondary settings share one lazily created Random and follow the same path. A value of 2 marks
- * a setting inactive, and the primary reads back as 0 whenever LauncherConfig reports effects
- * disabled.
+ * value 1, by a random pick from an option list fetched once from the launcher. A random pick
+ * differs from the value the setting holds at that moment whenever the list offers another one.
+ * The primary and secondary settings share one lazily created Random and the same picking code.
+ * A value of 2 marks a setting inactive, and the primary reads back as 0 whenever LauncherConfig
+ * reports effects disabled.
  */
 package com.nd.hilauncherdev.framework.effect;
 
@@ -13,6 +14,9 @@
 import com.nd.hilauncherdev.launcher.config.LauncherConfig2;
 
 public final class EffectConfig {
+
+    // Index of the first option a random pick may return; the entries before it are never picked.
+    private static final int FIRST_RANDOM_OPTION = 2;
 
     private static int primaryEffect;
     private static int secondaryEffect;
@@ -34,22 +38,14 @@
         if(effect != 1){
             primaryEffect = effect;
         }else{
-            if(random == null){
-                random = new Random();
-            }
             if(primaryOptions == null){
                 // Fetched only on the first random pick, so later changes to the launcher's list
                 // are not seen here.
                 primaryOptions = LauncherConfig2.getLauncher().getPrimaryEffectOptions();
             }
-            // 1 means random: pick one of the options after the first two
-            if(random != null && primaryOptions != null && primaryOptions.length > 2){
-                // nextInt(length - 2) yields 0..length-3, and adding 2 skips the first two
-                // entries; with 6 options the pick is index 2 to 5. With two or fewer options the
-                // old value is kept.
-                int x = random.nextInt(primaryOptions.length - 2);
-                primaryEffect = primaryOptions[x + 2];
-            }
+            // 1 means random: pick an option other than the current one. If the getter has stored
+            // 0 while effects were disabled, the effect set before that may come up again.
+            primaryEffect = pickDifferent(primaryOptions, primaryEffect);
         }
     }
 
@@ -66,21 +62,48 @@
         if(effect != 1){
             secondaryEffect = effect;
         }else{
-            if(random == null){
-                random = new Random();
-            }
             if(secondaryOptions == null){
                 secondaryOptions = LauncherConfig2.getLauncher().getSecondaryEffectOptions();
             }
-            if(random != null && secondaryOptions != null && secondaryOptions.length > 2){
-                int x = random.nextInt(secondaryOptions.length - 2);
-                secondaryEffect = secondaryOptions[x + 2];
-            }
+            secondaryEffect = pickDifferent(secondaryOptions, secondaryEffect);
         }
     }
 
     public static boolean isSecondaryActive() {
         return secondaryEffect != 2;
+    }
+
+    /*
+     * Picks at random among the options from FIRST_RANDOM_OPTION on whose value is not current.
+     * Returns current when there is no such option, which includes a missing or too short list.
+     */
+    private static int pickDifferent(final int[] options, final int current) {
+        if(options == null){
+            return current;
+        }
+        int candidates = 0;
+        for(int i = FIRST_RANDOM_OPTION; i < options.length; i++){
+            if(options[i] != current){
+                candidates++;
+            }
+        }
+        if(candidates == 0){
+            return current;
+        }
+        if(random == null){
+            random = new Random();
+        }
+        // Number of candidates to pass over before the one that is taken.
+        int skip = random.nextInt(candidates);
+        for(int i = FIRST_RANDOM_OPTION; i < options.length; i++){
+            if(options[i] != current){
+                if(skip == 0){
+                    return options[i];
+                }
+                skip--;
+            }
+        }
+        return current;
     }
 
     // Other names the callers use for the members above.
